The firmware report tells an app, for the control part and the media part, whether OTA is supported, which version is installed and how it is upgraded. It does not answer the question an app actually has: should this part be offered the release I have? Every caller has to combine the flags, null-check the upgrade method and compare raw version text, where 1.10.0 sorts below 1.9.0.

The report should say, per part, whether it can be upgraded at all and whether a given release is newer than the installed one. Versions that cannot be compared must never lead to an offer. Existing results stay as they are.

The class is a thin reader over TLV entries. Each getter looks up one type constant and falls back to a default, so an absent entry gives false, an empty string or, for the upgrade method, null. That is faithful to the wire format, but it leaves each caller holding separate facts about the overall device, the control part and the media part, with nothing that joins them into a decision.

The joining is where mistakes happen. A part is only worth upgrading when the device supports OTA overall, the part supports it too, and the upgrade method is one the library knows. The last condition is easy to forget, because getUpgradeTypeControl gives null both for an absent entry and for any code outside 1 to 4. A caller that checks only the flags can reach the upgrade step with no method to use. I want that rule stated once per part, next to the flags it reads, as canUpgradeControl and canUpgradeMedia.

The second gap is the version. getVersionControl and getVersionMedia return plain strings, and the obvious ways to compare strings are wrong for versions. Take an installed control version of 1.9.0 and a release 1.10.0. With only the string at hand, compareTo on the release gives a negative number, since the character 1 sorts before 9, so the newer release looks older. With needsUpgradeControl the second segments are compared as the numbers 10 and 9, and the answer is true, provided the part can be upgraded.

The opposite error is just as plausible. If the device reports v2.1 and the release is named 2.1.0, an equals check says they differ, and an app relying on it would offer an upgrade to what is already installed. Under the new rule the leading v is ignored and a missing segment counts as 0, so both read as 2, 1, 0 and the answer is false. I also trim the text first, which costs nothing and keeps padding around a version from making it unreadable.

I could make the version getters return a parsed value, but that would change what existing callers receive and lose the text exactly as the device sent it, which is still the right thing to display. DeviceClient hands a FirmwareInfo back from getFirmwareInfo, so its current accessors are what apps already work with. New questions belong in new methods, and the old getters keep their signatures and results. The same goes for toString: the new answers are derived from values it already prints, so I leave its text alone.

The harder choice is what to do with a version that does not look like dotted numbers, such as 1.2.0-beta, or with a part that reports no usable version. I cannot tell from the entries whether a suffix means earlier or later, and guessing could push the wrong firmware. So anything outside the accepted form is not comparable, and the answer is false. A null release is treated the same way, since it simply means there is nothing to offer. The price is that false covers both "up to date" and "cannot tell". Because canUpgradeControl and the raw version remain available separately, a caller that wants to explain the difference still has the material for it, and I say so in a comment at the method.

The accepted form also has to be safe to parse. Segments may be long, for instance a build date with a time such as 202301151230, which does not fit in an int. I therefore read segments as long and limit each to 18 digits in the pattern, which always fits. That way Long.parseLong cannot overflow, and no exception handling is needed for odd device data. The pattern captures the digits and dots without the prefix, so splitting works on clean text.

The comparison and the parsing are the same for both parts, so I keep them in two private static helpers that work on strings alone. Only the thin public methods differ, by which flag, method and version they read. CommandRegistry registers the class itself for the firmware response, so instances are probably created from the class by the payload handler; I introduce no constructor and no instance state, and the only new field is a static pattern. Nothing about the type constants or the stored entries moves.

One assumption still has to be checked against real devices: that the versions in use are mostly dotted numbers. If some model uses another scheme, these methods will answer false for it. That is the safe direction, but it would mean no offers for that model until the accepted form is widened.

Tests should pin down the version rules first: 1.10.0 over 1.9.0 is true, the reverse is false, v2.1 against 2.1.0 is false both ways, and 1.2.0-beta or null never yields true. Then, for each part, they should switch off one condition at a time: the overall flag, the part's own flag, and an upgrade code of 0 or 5, each of which must turn both new answers false. A final case should give the two parts different versions and flags, so that a mix-up between control and media shows at once.

@@ -2,12 +2,16 @@
  * Reads the firmware report from TLV entries. The entries give overall OTA support and, for the
  * control and media parts, a support flag, a version string and an upgrade method. Each getter
  * looks up its own type constant with a default, so an absent entry gives false, an empty string
- * or, for the upgrade method, null.
+ * or, for the upgrade method, null. On top of the entries, the class answers for each part whether
+ * it can be upgraded at all and whether a given release is newer than the installed version.
  */
 package com.selviro.lib.yslink.device.cmd.payload;
 
 import com.selviro.lib.yslink.device.cmd.enums.UpgradeType;
 import com.selviro.lib.yslink.protocol.command.payload.TLVPayload;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FirmwareInfo extends TLVPayload {
     /**
@@ -38,6 +42,11 @@
      * 音乐部分的升级方式
      */
     private static final byte TYPE_UPGRADE_TYPE_MEDIA = 6;
+    /**
+     * 可比较的固件版本号：点分数字，可带前缀v（每段最多18位，保证不超出long范围）
+     */
+    private static final Pattern COMPARABLE_VERSION =
+            Pattern.compile("[vV]?(\\d{1,18}(?:\\.\\d{1,18})*)");
 
 
 
@@ -54,6 +63,16 @@
         return getOrDefBoolean(TYPE_IS_SUPPORT_OTA_MEDIA,false);
     }
 
+    public boolean canUpgradeControl(){
+        // The overall flag, the part's own flag and a known upgrade method are all required.
+        // canUpgradeMedia applies the same rule to the media part.
+        return isSupportOTA() && isSupportOTAControl() && getUpgradeTypeControl() != null;
+    }
+
+    public boolean canUpgradeMedia(){
+        return isSupportOTA() && isSupportOTAMedia() && getUpgradeTypeMedia() != null;
+    }
+
     public String getVersionControl(){
         // An absent version gives an empty string; getVersionMedia does the same.
         return getOrDefString(TYPE_VERSION_CONTROL, "");
@@ -61,6 +80,16 @@
 
     public String getVersionMedia(){
         return getOrDefString(TYPE_VERSION_MEDIA, "");
+    }
+
+    public boolean needsUpgradeControl(String latestVersion){
+        // False also when either version cannot be compared; canUpgradeControl and the raw version
+        // tell the cases apart. needsUpgradeMedia works the same way.
+        return canUpgradeControl() && isNewer(latestVersion, getVersionControl());
+    }
+
+    public boolean needsUpgradeMedia(String latestVersion){
+        return canUpgradeMedia() && isNewer(latestVersion, getVersionMedia());
     }
 
     public UpgradeType getUpgradeTypeControl(){
@@ -72,6 +101,41 @@
 
     public UpgradeType getUpgradeTypeMedia(){
         return UpgradeType.typeOf(getOrDefByteToInt(TYPE_UPGRADE_TYPE_MEDIA, 0));
+    }
+
+    private static boolean isNewer(String candidate, String installed){
+        long[] candidateParts = parseVersion(candidate);
+        long[] installedParts = parseVersion(installed);
+        if (candidateParts == null || installedParts == null) {
+            return false;
+        }
+        // A missing segment counts as 0, so 2.1 and 2.1.0 are the same version.
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static long[] parseVersion(String version){
+        // Gives null for anything that is not a plain dotted number, such as 1.2.0-beta.
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = COMPARABLE_VERSION.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] segments = matcher.group(1).split("\\.");
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = Long.parseLong(segments[i]);
+        }
+        return parts;
     }
 
     @Override
